The results table shows whether a row has any references and two separate counts, but hovering a reference cell gives no tooltip unless the cell's renderer supplies one. Comparing both counts means finding two columns that may sit far apart or be scrolled out of view, and the any-reference column shows only a yes/no. When the renderer has no tooltip, hovering any of the three reference cells should show a short summary of that row's PM and VP counts. Tooltips that exist today, and all other columns, must behave exactly as before.

This class is the results table for processes. It changes the class reported for the two count columns, `numRefPmColumn` and `numRefVpColumn`, to `Number`. It also picks renderers: `booleanRenderer` for `anyRefColumn` and `headerRenderer` for both count columns. Its header comes from `TooltipTableHeader`, so the column headers explain themselves on hover, but the cells themselves have no such help. All three reference columns come from `this.owner.pane.filter`, and every comparison uses the column index that `getColumnClass` and `getCellRenderer` receive.

The gap is in the cells. The any-reference column says only whether references exist, and the two counts are separate columns that the user may have moved apart or scrolled past. A tooltip on any of the three reference cells, giving both counts for that row, would answer the usual question, how many and of which kind, without hunting for columns.

Since `createDefaultTableHeader` overrides the table's method and uses `columnModel`, this class is a table component, so the natural hook is an override of `getToolTipText(MouseEvent)`. I call `super.getToolTipText(event)` first and return its result when it is not null. That keeps every tooltip that renderers provide today, and also a component-level tooltip if one is set. The summary is only a fallback for reference cells that would otherwise show nothing. The table component probably registers itself with the tooltip manager when it is built, so no extra registration is needed.

I could put the tooltip into `booleanRenderer` and `headerRenderer` instead. But those come from the owner, probably serve other columns or tables as well, and a renderer does not know the filter's column indices. Keeping the logic here, next to the other per-column decisions, fits how this class already works. A new `isReferenceColumn(int)` helper collects the three-way comparison for the tooltip. I do not rewrite `getCellRenderer` with it, because there the any-reference column gets a different renderer.

To locate the cell I use `rowAtPoint` and `columnAtPoint`, which give view indices. I pass those indices straight to `getValueAt`, just as `getColumnClass` and `getCellRenderer` compare view indices against the filter's columns, so the new code reads the same columns the existing code treats as reference columns. If the point is outside any row or column, either index is -1 and the method returns null, which is the same as the default behaviour for empty space.

The helper `formatCount` covers the edge cases. If one of the filter's count columns is negative or not below `getColumnCount()`, perhaps because that column is not configured, it yields "-" instead of raising an index error. A null cell value also yields "-". Any other value goes through `toString()`, so whatever `Number` the model holds is printed as is. A header comment states that the tooltip is a fallback, and the class Javadoc now mentions the reference tooltips so it stays accurate.

For example, take a row whose PM count is 3 and VP count is 0, with renderers that set no tooltip. Hovering the VP count cell today gives null, so nothing appears. With the new code it shows "PM references: 3, VP references: 0". Hovering that row's any-reference cell shows the same text. Hovering a name or date column still returns whatever `super.getToolTipText` gives, which is null in this case. If a renderer does return a tooltip for the PM cell, that text still wins, exactly as now.

A test should build the table with a small model and known filter indices, then send mouse events at cell centres. It should check that each of the three reference columns returns the summary with the model's values, and that an unrelated column returns what the base class returns. A point below the last row should return null, and with a count column index set to -1 the text should show "-" for that part. A renderer that supplies its own tooltip should keep it.

@@ -1,4 +1,7 @@
 package selrotia.searchresources;
+
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -7,7 +10,8 @@
 import ts.tables.table0.tablecellrenderer0.AbstractCellRenderer;
 
 /**
-* Table model with two number columns and a tooltip header.
+* Table model with two number columns, a tooltip header and a reference summary as
+* tooltip on the reference cells.
 */
 class ProcessResultTableModel extends ResultTableModel
 {
@@ -67,6 +71,26 @@
         return super.getCellRenderer( row, column);
     } // getCellRenderer
 
+    /** reference summary as cell tooltip, used only when no other tooltip is given */
+    @Override
+    public String getToolTipText( MouseEvent event)
+    {
+        String text= super.getToolTipText( event);
+        if( text != null)
+        {
+            return text;
+        } // if existing tooltip
+        Point point= event.getPoint();
+        int row= rowAtPoint( point);
+        int column= columnAtPoint( point);
+        if( row < 0 || column < 0 || !isReferenceColumn( column))
+        {
+            return null;
+        } // if no reference cell
+        return "PM references: " + formatCount( row, this.owner.pane.filter.numRefPmColumn)
+            + ", VP references: " + formatCount( row, this.owner.pane.filter.numRefVpColumn);
+    } // getToolTipText
+
     /** tooltip header */
     @Override
     protected JTableHeader createDefaultTableHeader() 
@@ -76,4 +100,27 @@
         return new TooltipTableHeader( this, columnModel);
     } // createDefaultTableHeader
 
+    /** true for the any-reference column and both count columns */
+    private boolean isReferenceColumn( int column)
+    {
+        return column == this.owner.pane.filter.anyRefColumn
+            || column == this.owner.pane.filter.numRefPmColumn
+            || column == this.owner.pane.filter.numRefVpColumn;
+    } // isReferenceColumn
+
+    /** count of one cell as text, "-" if the column or value is missing */
+    private String formatCount( int row, int column)
+    {
+        if( column < 0 || column >= getColumnCount())
+        {
+            return "-";
+        } // if no such column
+        Object value= getValueAt( row, column);
+        if( value == null)
+        {
+            return "-";
+        } // if no value
+        return value.toString();
+    } // formatCount
+
 } // class ProcessResultTableModel
